The schedule lifecycle test only tidies up after itself when it passes. If any check fails partway through, the enabled daily schedule it created stays in the database, and so does a schedule with a malformed rule if the service ever wrongly accepts one. Such a leftover can fire later and disturb other tests or runs that share the data. Whatever the outcome, no schedule created by the test should stay active afterwards. The admin login must still be cleared every time, even if the tidying itself fails. All existing checks must stay as they are.

The after-each method does one thing today: it clears the security context. It knows nothing of the schedule that the test creates with status NORMAL and the rule "0 3 * * *". The class comment says the lifecycle finally deletes the schedule, but that deletion is the last step of the test body, so it is reached only when every earlier assertion holds. A single failed check skips it, and an enabled daily schedule is left behind.

There is a second, quieter leak. The malformed rule "0 3 * *" is expected to be refused, and its schedule gets a name built inline as "st" plus System.nanoTime(). If the service ever accepts that rule, assertThrows fails, but by then a schedule may exist under a name nobody has kept. Finding it afterwards would mean searching the database by hand, which is exactly the wrong moment for it.

The obvious repair is to store the id of the created schedule in a field and delete by that id. I don't take it, because it misses the second leak: when assertThrows fails there is no returned id to store. It would also need the field reset after the normal deletion, or the cleanup would delete twice. Wrapping the whole test body in try and finally has the same blind spot and indents a long method for no gain. Names are better handles, since the test picks them before it calls the service.

So both names become fields, name and badCronName, fixed when the test instance is built. By default JUnit makes a fresh instance for each test method, so each test gets its own pair. The cleanup lists schedules with EXACT matching on each name and deletes whatever comes back. On the passing path the normal schedule is already deleted, and the listing probably leaves deleted schedules out, so there is nothing more to do for it. I also rely on the null filters including disabled schedules; that is likely, but worth checking against the service.

Two fields initialised back to back could read the same System.nanoTime() value on a coarse clock. If both used the "st" prefix, the malformed case might then be refused as a duplicate name, and the test would pass for the wrong reason. I give the second name the prefix "sb" instead. With a clock value of 1000 for both, the names are st1000 and sb1000, which differ while keeping the same general shape, so a name length or format check should treat them alike.

Take a run whose name is st1000 and where an assertion fails just after creation. Under the present lines the after-each method clears the context, and st1000 stays NORMAL with a run due at 03:00. Under the new lines the listing for st1000 returns that one schedule, it is deleted, the listing for the other name finds nothing, and then the context is cleared. If instead "0 3 * *" were accepted under sb1000, both schedules are found and deleted, whereas today both stay.

Order matters here. Deleting probably needs the logged-in admin, so it has to come before the context is cleared. It can also throw, for instance if the service refuses to delete a schedule whose run is still going, or if the setup failed before the login. Clearing the context therefore sits in a finally block and happens regardless. I let a cleanup exception surface rather than swallow it: when the test has already failed, JUnit attaches it to the original failure as suppressed, so the first cause stays readable. If deleting the first leftover throws, the second is not attempted; I accept that for a double failure.

No assertion is removed or relaxed, and the rules, statuses and parameters passed to the service stay the same apart from the prefix of the malformed schedule's name. The class comment has to mention the new cleanup, since it describes what happens after each test. To confirm the behaviour, I would temporarily break an assertion right after creation and check that no schedule with that name is still listed, then run the untouched test and see that the cleanup has no effect on its result.

@@ -4,8 +4,9 @@
  * rule, disables and re-enables the schedule, then triggers it and waits for the run. It checks
  * the recorded instance and the task's counters, computes upcoming run times, lists templates, and
  * finally deletes the schedule. Before each test the admin is logged in, the template row is
- * ensured and the template is registered for TENANT. After each test the security context is
- * cleared, so the login does not carry over to later tests on the thread.
+ * ensured and the template is registered for TENANT. After each test any schedule it left behind,
+ * for example because a check failed halfway, is deleted while the admin is still logged in. Then
+ * the security context is cleared, so the login does not carry over to later tests on the thread.
  */
 package com.veldevel.ocp.service.schedule;
 
@@ -67,6 +68,18 @@
      */
     private final Pageable page = PageRequest.of(0, 20);
 
+    /**
+     * Unique name of the schedule under test. Kept in a field so that the cleanup can find the
+     * schedule even when the test stops early.
+     */
+    private final String name = "st" + System.nanoTime();
+
+    /**
+     * Name used for the schedule with the malformed rule. The prefix differs from that of the
+     * schedule under test, so the two never clash even if the clock returns the same value twice.
+     */
+    private final String badCronName = "sb" + System.nanoTime();
+
     @BeforeEach
     void setUp() {
         ScheduleTaskFixture.loginAdmin();
@@ -75,14 +88,30 @@
     }
 
     @AfterEach
-    void logout() {
-        SecurityContextHolder.clearContext();
+    void cleanUp() {
+        // Deleting comes first, while the admin is still logged in. The context is cleared even if
+        // the deletion fails.
+        try {
+            deleteLeftovers(name);
+            deleteLeftovers(badCronName);
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    /**
+     * Deletes every schedule still listed under exactly this name. Does nothing if none is.
+     */
+    private void deleteLeftovers(String scheduleName) {
+        for (ScheduleTask leftover : scheduleTaskService
+                .listScheduleTasks(scheduleName, "EXACT", null, null, page).getContent()) {
+            scheduleTaskService.deleteScheduleTask(Long.valueOf(leftover.getId()));
+        }
     }
 
     @Test
     void scheduleTaskLifecycle() {
         Long clusterId = ScheduleTaskFixture.clusterWithTenant(clusterDaoManager, tenantDaoManager);
-        String name = "st" + System.nanoTime();
         // Five fields, minute 0 hour 3: once a day at 03:00.
         ScheduleTaskParam param = ScheduleTaskFixture.param(name, clusterId, ScheduleType.CRONTAB_SCHEDULE,
                 "0 3 * * *", TaskDefinitionStatus.NORMAL);
@@ -99,7 +128,7 @@
         // Creating the same param again fails because the name is already taken.
         assertThrows(OcpException.class, () -> scheduleTaskService.createScheduleTask(param));
         // Four fields is not a valid crontab rule, so creation fails.
-        ScheduleTaskParam badCron = ScheduleTaskFixture.param("st" + System.nanoTime(), clusterId,
+        ScheduleTaskParam badCron = ScheduleTaskFixture.param(badCronName, clusterId,
                 ScheduleType.CRONTAB_SCHEDULE, "0 3 * *", TaskDefinitionStatus.NORMAL);
         assertThrows(OcpException.class, () -> scheduleTaskService.createScheduleTask(badCron));
 
